DeviceInfo only exposes nineteen separate getters and setters, and an unset field reads back as its own name. Code that fills or reads the description must name every accessor by hand. Worse, nothing can tell a real value from a placeholder: a freshly built object and one whose CPU clock was really detected both return a plain string from getCpu_hz(). We need a way to read and write any field by the same key the upload already uses, to list those keys, and to ask which fields were never set, so incomplete descriptions can be recognised. The existing getters and setters must keep behaving exactly as they do now.

Today the class is nineteen private String fields, each with a getter of the form `return x==null?"x":x;` and a plain setter. The upload code builds its parameter map by calling each getter in turn under a key that is the field's own name ("cpu_frame", "brand", "device_momory" and so on). So the key space already exists in practice, but only as string literals scattered through callers. Inside this class it exists only in the names of fields and the placeholders in the getters.

The weakness is the null-to-name fallback. It keeps the getters from ever returning null, but it destroys information. Once a value passes through a getter, no caller can tell whether the field was filled by whatever probes the hardware or was simply never touched. A fresh `new DeviceInfo()` gives "cpu_hz" from getCpu_hz(), "ram" from getRam(), and so on. Those strings are valid, non-empty values as far as any downstream check can see. Code that wants to retry a failed probe or note that a report is partial has nothing to ask.

I am not going to change what the getters return. The upload sends these values to a server, and the placeholder strings are what that server receives today for missing data. Changing them to null or empty would be a protocol change, which is out of scope. The fix has to sit beside the getters: an answer to "which fields are really set?" that reads the raw fields directly rather than through the getters.

The natural way to express that answer is by key. The placeholder a getter returns is exactly the field's name, which is also the upload key. So a key-based read can reproduce every getter without a second table of placeholders: look up the raw field, and if it is null return the key itself. I plan a private rawValue(key) that maps each of the nineteen keys to its field. Public get(key) sits on top of it, as does unsetFields(), which walks every key and collects those whose raw value is null. A small hasAllFields() answers whether that list is empty. A matching set(key, value) delegates to the existing setters, so anything a setter might one day do stays in one place.

I considered reflection over the declared fields instead of explicit switches. It would be shorter, but it would quietly pick up any field added later, whether or not it belongs to the description. It would also make key lookups depend on field names surviving whatever shrinking an Android build applies, and it adds exception handling the file has no style for. A string switch is plain, checked by the compiler for duplicate labels, and matches the one-statement-per-accessor shape of the rest of the class.

I also considered adding nineteen boolean "isXSet" methods. That doubles the accessor surface the task complains about, and callers still could not iterate over it. One list of keys plus key-based methods covers both needs.

The list of keys lives in one private static unmodifiable List built with Arrays.asList, in declaration order. A static fieldKeys() hands it out, and since the list cannot be modified, no copy is needed. Declaration order is the only order this class itself defines. The upload uses its own order in its own map, and nothing here should assume what kind of map that is.

Naming needs care. This is a bean in a package called bean, and it may well be serialised by a library that discovers properties through getX and isX methods. A public getUnsetFields() or isComplete() could then appear as extra properties in serialised output. So the new public methods avoid those prefixes: fieldKeys(), unsetFields(), hasAllFields(), get(String) and set(String, String). The last two take a key argument, and set takes two parameters, so neither looks like a property accessor. The existing getters and setters keep their names and bodies, so the upload's calls compile and return what they return now.

For keys that name no field, both rawValue and set throw IllegalArgumentException with the offending key in the message. Silently returning the key, as get would for an unset field, would hide a misspelt key such as "device_memory" instead of "device_momory". The field name really is spelt that way, and callers have to use it. A null key reaches the string switch and throws NullPointerException. I will say so in the note rather than add a separate guard, since a null key is a caller bug just like an unknown one.

Edge cases follow from reading raw fields. An empty string is set, not unset, because the getters only treat null specially and the field comment says so. If probing code sets cpu_hz to the literal text "cpu_hz", the getter output looks identical to a placeholder, but unsetFields() correctly leaves cpu_hz off the list. Calling a setter or set(key, null) puts a field back on the list. unsetFields() returns a fresh unmodifiable list per call, so a caller holding an earlier result does not see it change when fields are filled later.

Concretely, take a new DeviceInfo. Today getCpu_hz() returns "cpu_hz", and nothing else is available. Afterwards getCpu_hz() and get("cpu_hz") both return "cpu_hz", unsetFields() returns all nineteen keys from "device_name" through "other_info", and hasAllFields() is false. After setCpu_hz("1.8GHz") and set("ram", "2048"), getCpu_hz() returns "1.8GHz" exactly as now, and get("ram") and getRam() both return "2048". unsetFields() now has seventeen entries, without cpu_hz and ram. get("cpu_freq") throws IllegalArgumentException naming "cpu_freq".

Beyond the new methods, the file needs java.util imports for Arrays, ArrayList, Collections and List. Two comments also need a sentence each. The getter comment should say that get(key) gives the same result by key. The setter comment should say that set(key, value) writes the same fields. The comment about all nineteen fields starting null stays true, and the new key list has exactly nineteen entries matching it.

A test should pin down several things. fieldKeys() has nineteen distinct entries. For every key, get(key) on a fresh object equals the key, and equals the matching getter after a set. set(key, v) followed by the named getter returns v for each key. unsetFields() shrinks as fields are set, grows again when one is set back to null, and never lists a field set to "" or to its own name. An unknown key throws from both get and set. A parameterised loop over fieldKeys() comparing get(key) with the specific getters would also catch a switch case wired to the wrong field.

@@ -6,6 +6,11 @@
  * or format is enforced here.
  */
 package com.selrotia.joyupappstore.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备基本信息类
@@ -40,9 +45,27 @@
 	private String other_info;//其他信息
 	
 	/**
+	 * Keys of all nineteen fields in declaration order. Each key is the field's own name, which is
+	 * also the placeholder its getter returns while the field is unset.
+	 */
+	private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"device_name", "brand", "model_no", "system_version", "is_root",
+			"cpu_model", "cpu_frame", "cpu_core", "cpu_hz", "cpu_type",
+			"memory", "gpu", "gpu_developer", "gpu_version", "resolution",
+			"screen_density", "ram", "device_momory", "other_info"));
+	
+	/**
+	 * Returns the keys accepted by {@link #get(String)} and {@link #set(String, String)}, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public static List<String> fieldKeys() {
+		return FIELD_KEYS;
+	}
+	
+	/**
 	 * Returns the literal "cpu_frame" when the field is unset, so a freshly built DeviceInfo
 	 * yields "cpu_frame" here, not null. Every getter below follows the same pattern with its own
-	 * field name.
+	 * field name, and {@link #get(String)} gives the same result by key.
 	 */
 	public String getCpu_frame() {
 		return cpu_frame==null?"cpu_frame":cpu_frame;
@@ -102,8 +125,58 @@
 		return other_info==null?"other_info":other_info;
 	}
 	/**
+	 * Reads a field by its key and returns exactly what the matching getter returns, the key
+	 * itself included when the field is unset. Throws IllegalArgumentException for a key that
+	 * names no field and NullPointerException for a null key.
+	 */
+	public String get(String key) {
+		String value = rawValue(key);
+		return value==null?key:value;
+	}
+	/**
+	 * Returns the keys of the fields that are still null, in declaration order. Their getters
+	 * return placeholders rather than real values; an empty list means every field was set.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String key : FIELD_KEYS) {
+			if (rawValue(key) == null) {
+				unset.add(key);
+			}
+		}
+		return Collections.unmodifiableList(unset);
+	}
+	public boolean hasAllFields() {
+		return unsetFields().isEmpty();
+	}
+	private String rawValue(String key) {
+		switch (key) {
+		case "device_name": return device_name;
+		case "brand": return brand;
+		case "model_no": return model_no;
+		case "system_version": return system_version;
+		case "is_root": return is_root;
+		case "cpu_model": return cpu_model;
+		case "cpu_frame": return cpu_frame;
+		case "cpu_core": return cpu_core;
+		case "cpu_hz": return cpu_hz;
+		case "cpu_type": return cpu_type;
+		case "memory": return memory;
+		case "gpu": return gpu;
+		case "gpu_developer": return gpu_developer;
+		case "gpu_version": return gpu_version;
+		case "resolution": return resolution;
+		case "screen_density": return screen_density;
+		case "ram": return ram;
+		case "device_momory": return device_momory;
+		case "other_info": return other_info;
+		default:
+			throw new IllegalArgumentException("Unknown device info key: " + key);
+		}
+	}
+	/**
 	 * Setters store the value as given; passing null brings back the placeholder that the matching
-	 * getter returns.
+	 * getter returns. {@link #set(String, String)} writes the same fields by key.
 	 */
 	public void setCpu_frame(String cpu_frame) {
 		this.cpu_frame = cpu_frame;
@@ -164,5 +237,35 @@
 	public void setOther_info(String other_info) {
 		this.other_info = other_info;
 	}
+	/**
+	 * Writes a field by its key, the same as calling the matching setter; null makes it unset
+	 * again. Throws IllegalArgumentException for a key that names no field and
+	 * NullPointerException for a null key.
+	 */
+	public void set(String key, String value) {
+		switch (key) {
+		case "device_name": setDevice_name(value); break;
+		case "brand": setBrand(value); break;
+		case "model_no": setModel_no(value); break;
+		case "system_version": setSystem_version(value); break;
+		case "is_root": setIs_root(value); break;
+		case "cpu_model": setCpu_model(value); break;
+		case "cpu_frame": setCpu_frame(value); break;
+		case "cpu_core": setCpu_core(value); break;
+		case "cpu_hz": setCpu_hz(value); break;
+		case "cpu_type": setCpu_type(value); break;
+		case "memory": setMemory(value); break;
+		case "gpu": setGpu(value); break;
+		case "gpu_developer": setGpu_developer(value); break;
+		case "gpu_version": setGpu_version(value); break;
+		case "resolution": setResolution(value); break;
+		case "screen_density": setScreen_density(value); break;
+		case "ram": setRam(value); break;
+		case "device_momory": setDevice_momory(value); break;
+		case "other_info": setOther_info(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown device info key: " + key);
+		}
+	}
 	
 }
